The rate reported by `MeasuringPoint.getValuePerUnit()` can be wrong without any sign of it.

- When the counter is cleared, either through `clearValue()` or by the code that shares the counter, the next rate comes out negative.
- When the system clock is set back, the rate freezes until the clock catches up with the old start time.
- `setInterval` and `setUnit` accept values that make the result meaningless. A non-positive unit or a negative interval can give a zero, NaN or infinite rate.

Rates should stay sensible across counter resets and clock changes. Bad settings should be rejected with a clear message instead of silently corrupting the measurement.

`getValuePerUnit()` keeps a baseline of `lastValue` and `lastTime`. Once `lastTime+interval < nowTime` and it gets the lock, it computes `actValue = currentValue-lastValue` and `timeDiff = nowTime-lastTime`. The rate is `actValue/timeDiff*unit`. It then moves the baseline forward. The arithmetic is correct only under three assumptions:

- the counter only grows;
- the clock only moves forward;
- `interval` and `unit` are sane.

None of these is enforced.

The counter can go down, and the class says so itself. The field comment says other code may share the counter and that this class resets it. `clearValue()` sets the counter to 0 but leaves `lastValue` alone. Take `lastValue` = 500. The counter is then cleared and climbs back to 100 by the next calculation, with `timeDiff` = 2000 and `unit` = 1000. Today `actValue` is -400 and the reported rate is -200.0. A negative count of sent messages or bytes per second is nonsense, and an operator reading it over JMX gets no hint of why.

When the subtraction is negative, I treat it as a reset. I count only what accumulated since then, which is `currentValue` itself. In the example that gives 100/2000*1000 = 50.0. Increments that happened between the last calculation and the reset are lost. The true rate is therefore slightly underestimated for one window, which is far better than a negative one.

I considered the alternative of having `clearValue()` also zero `lastValue`. It would not cover the shared-counter case, where someone else resets the counter. Detecting the drop where the rate is computed covers both cases at once. `clearValue()` itself needs no code change, only a note in its javadoc about how the next rate behaves. `MeasuringPointMs` overrides `getValue()` to convert nanoseconds to milliseconds. That conversion is monotonic, so the same reset test works there.

Clock changes are the second gap. `System.currentTimeMillis()` is wall-clock time. Suppose it is set back 60 seconds with `interval` at 1000. Then `lastTime+interval < nowTime` stays false for about 61 seconds, and the method keeps returning the stale `vpu`. I add a check before the normal path. If `nowTime < lastTime` and the lock can be taken, the baseline is rebased to the current counter and current time, and the previous `vpu` is returned. Inside the lock I re-check the condition, because another thread may have rebased in the meantime. After that the normal interval logic resumes from the new start.

Switching to `System.nanoTime()` would avoid the problem entirely. However, it would change what `lastTime` means and how `lastTimeDiff` relates to it. That is a larger change than this error-handling task calls for.

The setters are the third gap. They are exposed through the MBean interface and are probably called from a JMX console.

- With `setInterval(-5000)`, the condition `lastTime-5000 < nowTime` is true even when `nowTime == lastTime`. `timeDiff` can then be 0, and the division yields NaN for a zero delta or Infinity otherwise.
- With `setUnit(0)`, every rate becomes 0.0.
- With a negative unit, every rate flips sign.

I reject a negative interval and a non-positive unit with an `IllegalArgumentException`. The message states the rule and the rejected value. That exception is what a JMX client sees as the cause of a failed attribute set, so the text matters. An interval of 0 stays allowed. The strict `<` still guarantees `timeDiff` of at least 1 ms, so the division is safe. The defaults are both 1000 and the constructor does not touch these setters, so current callers are unaffected.

With the interval known to be non-negative, the only other way to reach a zero or negative `timeDiff` was a backwards clock, and the rebase branch now intercepts that. The rate formula is never evaluated with a non-positive divisor.

The existing comment on the formula stays true as written. The javadoc on the three public methods whose behaviour changes gets updated. `getValuePerUnit` now documents the reset and clock handling. The setters gain `@throws` descriptions.

Tests should pin down several cases:

- After `clearValue()` and a smaller counter, the next rate is non-negative and equals the post-reset count over the window.
- `setUnit(0)`, `setUnit(-1)` and `setInterval(-1)` throw, and leave the previous value in place.
- `setInterval(0)` is accepted.
- A baseline placed in the future, for example by setting `lastTime` ahead of now from a same-package test, makes the next call rebase `lastTime` to roughly now instead of leaving it untouched.

@@ -31,22 +31,44 @@
     }
 
     /**
-     * Resets the counter to zero.
+     * Resets the counter to zero. The next recalculation of {@link #getValuePerUnit()} detects
+     * the reset and counts only what accumulated after it, so no negative rate is reported.
      */
     public void clearValue() {
         value.set(0);
     }
 
     /**
-     * Returns the value per unit, recalculated at most once per interval.
+     * Returns the value per unit, recalculated at most once per interval. If the counter was
+     * reset since the last recalculation, only the value accumulated after the reset is counted.
+     * If the system clock was set back, the measurement restarts from the current time and the
+     * previous result is returned until the next interval expires.
      */
     public double getValuePerUnit() {
         long nowTime = System.currentTimeMillis();
+        if (nowTime < lastTime && calculationLock.tryLock()) {
+            // the wall clock went backwards; restart the measurement window from now instead of
+            // waiting until the clock catches up with the old start time
+            try {
+                if (nowTime < lastTime) {
+                    lastValue = getValue();
+                    lastTime = nowTime;
+                }
+            } finally {
+                calculationLock.unlock();
+            }
+            return vpu;
+        }
         // calculate only if interval from last calculation is expired
         if((lastTime+interval) < nowTime && calculationLock.tryLock())
             try {
                 long currentValue = getValue();
                 long actValue = currentValue-lastValue;
+                if (actValue < 0) {
+                    // the counter was cleared (here or by the code sharing it) since the last
+                    // calculation; count only what accumulated after the reset
+                    actValue = currentValue;
+                }
                 long timeDiff = nowTime-lastTime;
                 // Rate scaled to unit milliseconds, e.g. 500 events over 2000 ms with unit 1000
                 // gives 250 per second.
@@ -70,8 +92,14 @@
 
     /**
      * set recalculation interval (default 1sec)
+     *
+     * @throws IllegalArgumentException if interval is negative
      */
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Recalculation interval must not be negative, got "
+                    + interval + " ms");
+        }
         this.interval = interval;
     }
 
@@ -84,8 +112,14 @@
 
     /**
      * Set recalculation unit, return value will be in value/unit relation
+     *
+     * @throws IllegalArgumentException if unit is zero or negative
      */
     public void setUnit(long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("Recalculation unit must be positive, got "
+                    + unit + " ms");
+        }
         this.unit = unit;
     }
 
